A holder can only be turned into a JSON object of its own. Anyone assembling one object from many holders must copy keys across by hand, where a repeated key silently overwrites the earlier value. An empty result also doesn't say whether the value was rejected or accepted but null.

I want a holder, or a whole group of them, to write into an existing object. It should report for each key whether it was written, rejected or had no value. A repeated key must fail with a JSONException, and a failed group must leave the object untouched. Single-holder JSON output must stay the same.

Today toJson always creates its own JSONObject, reads the reference, asks matches about it, and puts a single key into that fresh object when the value is accepted. The object it returns therefore holds at most one entry. That works for one holder, but the class models one entry of a larger record, and nothing here helps to build that record.

A caller who wants ten entries in one object has to call toJson ten times, walk the keys of each small object and put them into the real one. The put that does the merging then lives outside this class, and JSONObject.put replaces an existing key without complaint. If two holders share a key by mistake, the later one wins and nobody hears of it.

The second gap is the meaning of an empty result. When matches rejects the reference, the put is never reached and the object stays empty. When matches accepts a null reference, the put is reached, but org.json treats a null value as a removal, so the object is empty again. The two cases mean different things to someone assembling device data, and the return value cannot tell them apart.

I start with the single-holder step, because everything else rests on it. The body of toJson moves into a public writeTo that takes the target object and returns a WriteOutcome: WRITTEN, REJECTED or NO_VALUE. toJson then creates an object, hands it to writeTo and returns it. A fresh object has no keys, so the duplicate check cannot fire on that path, and existing callers get the same one-entry or empty object as before.

I considered leaving toJson alone and building the group operation by calling it per holder and copying keys. That is less code at first sight, but it allocates an object for every entry and still cannot separate a rejected value from an accepted null, because that knowledge is gone once toJson returns. The outcome has to be produced where matches is called.

The order of reads stays as it is. The present code reads the reference, tests it, fetches the key, then reads the reference a second time for the put. I keep both reads, since each getter draws on shared generators and I don't want to alter how often they advance. The second read now goes into a local, because I need to look at it before deciding what to do.

That local settles the null case. If the value is null, writeTo records NO_VALUE and skips the put. On a fresh object this gives the same empty result as removing a key that isn't there. On a shared target the difference matters: a put with null would remove an entry that some other code had written under that key. Skipping it means a holder without a value never touches the target.

For a non-null value the key must be free. A small private helper, requireAbsent, throws a JSONException naming the key if the target already has it. JSONException is the natural choice, as toJson already declares it and callers of this code have to deal with it anyway. Overwriting quietly would only carry today's merging hazard into the new method.

For a group, writeAll first writes every holder into a staging object and only then touches the target. Writing straight into the target would be simpler, but a clash at the fifth holder would leave four entries behind and the caller with a half-built record. With staging, a clash between two holders surfaces before the target is involved at all.

Clashes with keys already in the target are handled by making two passes over the staged keys: the first only checks, the second copies. The values being copied have already passed a put into the staging object, so any value that org.json refuses, such as a non-finite number, has failed by then too. I hold the key iterator as Iterator<?> and cast each key, which compiles whether the library declares keys() with a type argument or without one.

The report is a map from key to outcome in the order in which keys are first met. One case needs a rule: two holders with the same key where only one has something to write, for instance a preferred source and a fallback. That isn't a clash, because only one entry results. WRITTEN takes precedence in either order, and if neither writes, the first reason is kept. A holder that has been reset has no key, so if it is rejected or has no value it appears under null, which LinkedHashMap permits.

Take three holders: key "A" with accepted value "x", key "B" with a rejected value, and key "C" with an accepted null. Under the present lines, three toJson calls give {"A":"x"}, {} and {}, and the last two look identical. Under the new lines, writeAll on an empty target leaves {"A":"x"} in it and returns A as WRITTEN, B as REJECTED and C as NO_VALUE. Calling toJson on each holder still gives the same three objects.

Now take a target that already holds {"A":"old"} and the same three holders. Copying by hand replaces "old" with "x" without a word. writeAll instead throws a JSONException with the message "Duplicate entry for key A", and the target still reads {"A":"old"}. If the first holder's value is rejected, there is nothing to write under "A", so no exception is raised, "old" stays and the report says REJECTED.

The arithmetic on primaryState and secondaryState moves along with the body and isn't altered; only the comments that speak of the returned object or of toJson need rewording. Tests should pin down toJson for an accepted, a rejected and an accepted null value, the three outcomes from writeTo, and a clash inside a group as well as against the target, with the target compared before and after. One more should cover a rejected and an accepted holder sharing a key, in both orders.

@@ -1,10 +1,13 @@
 /*
  * Holds one key and one value and writes them to JSON as a single entry, only when the subclass's
- * matches accepts the value. Both getters go through dispatch, which evaluates an integer
+ * matches accepts the value. The entry goes into an object of its own (toJson), into an object the
+ * caller supplies (writeTo), or there together with the entries of other holders (writeAll).
+ * Both getters go through dispatch, which evaluates an integer
  * expression of its arguments. It then returns either the reference field directly or the
  * deviceData field through readDeviceData. The arguments come from several seed generators, among
  * them nextSeed here. The static counters primaryState and secondaryState are shared by every
- * instance and advanced on each toJson, reset and dispatch call.
+ * instance and advanced on each writeTo, reset and dispatch call; toJson and writeAll advance them
+ * through writeTo.
  */
 package atd.devicedata;
 
@@ -18,6 +21,9 @@
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -27,9 +33,26 @@
  * Base class for {@link JsonConvertible} entries that hold a key and a value and write them to JSON
  * when {@link #matches(Object)} accepts the value.
  *
+ * <p>{@link #toJson()} yields an object with at most this one entry. {@link #writeTo(JSONObject)}
+ * and {@link #writeAll(Iterable, JSONObject)} add entries to an existing object and report what
+ * became of each of them.
+ *
  * @param <T> the generic type
  */
 public abstract class DeviceDataHolder<T> implements JsonConvertible {
+
+    /** Tells what became of a holder's entry when it was to be written to a JSON object. */
+    public enum WriteOutcome {
+
+        /** The value was accepted and now stands in the object under the holder's key. */
+        WRITTEN,
+
+        /** {@link DeviceDataHolder#matches(Object)} turned the value down, so nothing was written. */
+        REJECTED,
+
+        /** The value was accepted but is null, which JSON objects cannot hold as an entry. */
+        NO_VALUE
+    }
 
     /**
      * Counts calls to nextSeed across all instances, so the renewal interval is global rather than
@@ -40,7 +63,7 @@
     private static int secondaryState;
     public static int currentSeed;
     /**
-     * Serves as the JSON key, since readDeviceData returns it and toJson uses the result as the
+     * Serves as the JSON key, since readDeviceData returns it and writeTo uses the result as the
      * key passed to put.
      */
     private String deviceData;
@@ -93,11 +116,27 @@
      */
     @Override
     public JSONObject toJson() throws JSONException {
+        // A fresh object has no keys, so writeTo cannot meet a duplicate here. The object stays
+        // empty unless the outcome is WRITTEN.
+        final JSONObject object = new JSONObject();
+        writeTo(object);
+        return object;
+    }
+
+    /**
+     * Writes this holder's entry into {@code target}, next to whatever the object already holds.
+     * The target is left as it is unless the outcome is {@link WriteOutcome#WRITTEN}.
+     *
+     * @param target the object that receives the entry
+     * @return what became of the entry
+     * @throws JSONException if there is a value to write but {@code target} already has the key, or
+     *         if the object refuses the key or the value
+     */
+    public final WriteOutcome writeTo(final JSONObject target) throws JSONException {
         int unused = 2 % 2;
-        final JSONObject object = new JSONObject();
+        WriteOutcome outcome = WriteOutcome.REJECTED;
         final T reference = getReference();
-        // When matches rejects the value, the method returns an empty JSONObject and no key is
-        // written.
+        // When matches rejects the value, the outcome stays REJECTED and no key is written.
         if (matches(reference)) {
             int state = primaryState;
             int step1 = state ^ 0x5f;
@@ -107,9 +146,16 @@
             secondaryState = step2 % 128;
             int parity = step2 % 2;
             final String deviceDataKey = getDeviceDataKey();
-            // With org.json, putting a null value removes the key, so an accepted null reference
-            // still produces an empty object.
-            object.put(deviceDataKey, getReference());
+            final T value = getReference();
+            // With org.json, putting a null value removes the key. In a shared target that could
+            // drop an entry written by someone else, so an accepted null is only reported.
+            if (value == null) {
+                outcome = WriteOutcome.NO_VALUE;
+            } else {
+                requireAbsent(target, deviceDataKey);
+                target.put(deviceDataKey, value);
+                outcome = WriteOutcome.WRITTEN;
+            }
             int nextState = secondaryState;
             int step3 = nextState & 0x37;
             int step4 = (nextState | 0x37) & ~step3;
@@ -121,14 +167,77 @@
             }
         }
         int finalState = primaryState;
-        // This adds 7 to primaryState and stores the result in secondaryState, which leaves the
-        // returned object unchanged.
+        // This adds 7 to primaryState and stores the result in secondaryState, which affects
+        // neither the target nor the outcome.
         int step7 = (finalState | 7) << 1;
         int step8 = -(finalState ^ 7);
         int step9 = (step7 ^ step8) + ((step8 & step7) << 1);
         secondaryState = step9 % 128;
         int finalParity = step9 % 2;
-        return object;
+        return outcome;
+    }
+
+    /**
+     * Writes the entries of several holders into {@code target}. Either all entries that have a
+     * value to write end up in the target, or the method throws and the target is unchanged.
+     *
+     * <p>Holders may share a key as long as at most one of them has a value to write. The key is
+     * then reported as {@link WriteOutcome#WRITTEN} if one of them wrote it, and otherwise with the
+     * outcome of the first holder that has the key.
+     *
+     * @param holders the holders to write, in the order in which they are asked
+     * @param target the object that receives the entries
+     * @return the outcome for each key, in the order in which the keys were first met
+     * @throws JSONException if two holders have a value for the same key, if {@code target} already
+     *         has one of the keys to be written, or if a key or value is refused
+     */
+    public static Map<String, WriteOutcome> writeAll(final Iterable<? extends DeviceDataHolder<?>> holders,
+            final JSONObject target) throws JSONException {
+        // The entries are staged first, so a holder that fails half way through leaves no partial
+        // result in the caller's object.
+        final JSONObject staged = new JSONObject();
+        final Map<String, WriteOutcome> outcomes = new LinkedHashMap<>();
+        for (final DeviceDataHolder<?> holder : holders) {
+            final WriteOutcome outcome = holder.writeTo(staged);
+            recordOutcome(outcomes, holder.getDeviceDataKey(), outcome);
+        }
+        copyEntries(staged, target);
+        return outcomes;
+    }
+
+    /**
+     * Notes the outcome for a key. A written entry replaces an earlier omission of the same key,
+     * while a later omission never hides what is already noted.
+     */
+    private static void recordOutcome(final Map<String, WriteOutcome> outcomes, final String key,
+            final WriteOutcome outcome) {
+        if (outcome == WriteOutcome.WRITTEN || !outcomes.containsKey(key)) {
+            outcomes.put(key, outcome);
+        }
+    }
+
+    /** Copies all entries of {@code staged} to {@code target}, or none if one of the keys is taken. */
+    private static void copyEntries(final JSONObject staged, final JSONObject target) throws JSONException {
+        // All keys are checked before the first put, so a clash is found while the target is still
+        // untouched.
+        final Iterator<?> candidates = staged.keys();
+        while (candidates.hasNext()) {
+            requireAbsent(target, (String) candidates.next());
+        }
+        // The staged object has already accepted these keys and values, so the puts below do not
+        // refuse them.
+        final Iterator<?> keys = staged.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            target.put(key, staged.get(key));
+        }
+    }
+
+    /** Throws if {@code target} already has an entry for {@code key}, which a put would replace. */
+    private static void requireAbsent(final JSONObject target, final String key) throws JSONException {
+        if (target.has(key)) {
+            throw new JSONException("Duplicate entry for key " + key);
+        }
     }
 
     /** Resets the {@link DeviceDataHolder}. */
@@ -271,7 +380,8 @@
 
     /**
      * Package-private and abstract, so only subclasses in atd.devicedata decide which values
-     * toJson writes.
+     * toJson, writeTo and writeAll write. A value turned down here is reported as
+     * {@link WriteOutcome#REJECTED}.
      */
     abstract boolean matches(T value);
 
